The profile tests say more in their comments than they check. They describe refused input as leaving the screen open with nothing sent, but only the tip is asserted, so a screen that shows the tip and then closes, or saves anyway, still passes. Saves are checked only in part: the teacher's phone number and two of the fields on the more-info screen are typed in and never looked at again. Make the tests prove that refused input keeps its screen open, that a refused ID number or email stores nothing, and that accepted details come back complete.

These tests check accepted input reasonably well and refused input hardly at all. There are three refusals: an ID number on the info screen, an email on the more-info screen and a confirmation with no avatar chosen. Each clicks a button and compares lastTip() with the expected message, and that is the whole check. The comments beside them go further: one says the check happens before anything is sent, one says the whole form stays on screen, one says the avatar screen stays open. None of that is asserted.

That gap matters because a tip is only a side effect. Suppose the save handler on the more-info screen shows 请输入正确的邮箱！ and forgets to return, so it carries on and sends the form. The tip is right at the moment it is read. The test then corrects the email and saves again, and the second save overwrites whatever the first one stored. The present lines pass from start to finish, and the comment above the assertion is simply wrong.

The ID number has the same shape. With the number ending in 303X, the present test reads 请输入正确格式的身份证！！ and goes straight on to a valid number from idCard(). After that, authStatus is "1" and userId is the valid number, whether or not the bad one was sent first. The success path hides the evidence, so a stricter assertion inside that flow cannot settle the question on its own.

On the accepted side the gap is plainer. The more-info test fills six fields. After reopening, it waits for ed_QQ and compares tv_relationship, ed_contact_phone and ed_email. The values typed into iv_wenxin and ed_emergency_contact are never read back, although the comment says each field is compared. If either were lost between the form and the server, the test would not notice.

The teacher test is similar. It removes phoneNo from the record, types a fresh number from phone(), saves, and then checks only gradeClassList. The phone is the very thing the test takes away and puts back, yet the typed value goes directly into type(...) and is not kept for comparison. I want to hold it in a local variable and compare it with phoneNo in the record. The remove call shows that this is the key the record uses; that the server writes the saved number back under it is probable rather than certain, and worth confirming when the test runs.

For the refusals I want one helper that clicks, compares the tip straight away and then asserts that the activity is not finishing. All three places need exactly that, and putting the click inside keeps the no-wait rule: there is no room for a poll between the click and the tip. The tip is also passed as the message of the isFinishing check, so a failure says which refusal closed its screen. In the handler that shows its tip and then calls finish(), the present lines pass and the new ones fail with that tip as the message.

Staying open is still not the same as sending nothing. Comparing the server record immediately after the click is tempting, but a wrongly sent request may not have arrived yet, so such a check could pass for the wrong reason. A fixed sleep would be slow and still a guess. A better barrier is another exchange with the server after the refusal, followed by the comparison. It is not an absolute guarantee of order, but the later exchange most likely finishes after the earlier one, and it needs no new machinery.

For the ID number this becomes a separate case. It takes a fresh unverified user, notes authStatus and userId from the record and userId from the preferences, gets refused, and then calls profile again with the same login. The tab must still show 未认证 and must not show 健康数据, and both record values must equal what they were. I compare with the noted values instead of literals, because I do not want to assume what newUser puts there for an unverified user; null on both sides is a fine match.

The order inside that case matters in one spot. The preference has to be compared before the second login, because logging in probably writes userId again and would cover up a number stored by mistake. The record is compared after the login, for the opposite reason. A short comment in the test should say so, since someone tidying it later might well group the assertions together.

The email needs a different approach. With a new user, a reopened form that is still empty looks the same as one that has not loaded yet, so "nothing was saved" cannot be told apart from "nothing has arrived". Saving a good form first solves this. The case then reopens it, changes ed_QQ from 12345678 to 87654321, breaks the email and gets refused. Opening the screen once more must bring back 12345678 and the earlier address, which is a positive signal to wait for. If the refused form had been stored, ed_QQ would hold 87654321 and the wait would fail.

Changing the QQ number along with the email is deliberate. A screen could leave out only the bad field and save the rest, and a case that altered just the email would miss it. The refusal should cover the whole form, which is also how the existing comment describes it.

Two cases now fill the same form and several places read it back, so filling, reopening with a wait, and joining the six fields into a line each become a small private method. The joined line follows the style the old assertion already uses: a mismatch prints the whole form. In the existing case I also compare that line right after the refusal, with the incomplete address at its end, which backs up the claim that the form stays there to be corrected. After the reopen the line must read the same with the full address.

There is some risk in reading back iv_wenxin and ed_emergency_contact, since nothing has checked them after a save so far. I expect them to return as typed, because they sit in the same form and go out with the same click. If one does not, that is a defect in the app or the stub server that the test should expose, so I would not narrow the comparison to make it pass.

For the avatar I stop at the tip and the open screen. Sending happens only once returnResult hands a choice back to the more-info screen, so a refused confirmation that stays open has given nothing to send. The comment at the top of the file should also explain the new rule, including why the refusal cases read from the server once more before comparing. Every tip text stays as it is, and no existing check is lost: the tips, the closing of screens after a save, and the values compared on reopening are all still asserted.

@@ -5,6 +5,9 @@
  * returned map. Later assertions read server-side changes such as authStatus, userId and avatarUrl
  * from that map. Each step that waits for a server reply is polled with waitUntil. Input checks
  * are asserted straight after the click, so they are expected to show their tip without waiting.
+ * A refused input must also leave its screen open. The refused... tests check that nothing was
+ * stored either. A wrongly sent request may arrive late, so they read from the server once more
+ * before they compare.
  */
 package com.example.healthycampus.account;
 
@@ -65,12 +68,15 @@
         u.remove("phoneNo");
         Activity info = open(profile(u.get("username").toString(), "abc123"), R.id.ll_userInfo);
         waitUntil(() -> rows(info.findViewById(R.id.ry_grade_class)).contains("初一2班"));
-        type(info, R.id.ed_phone, phone());
+        String phone = phone();
+        type(info, R.id.ed_phone, phone);
         click(info, R.id.bt_nextStep);
         waitUntil(() -> lastTip().equals("信息完善成功！"));
         // After the save, the server record keeps exactly the one class that was shown, in the
         // form stored by the server.
         assertEquals("[{gradeId=1, classId=2}]", u.get("gradeClassList").toString());
+        // The record has a phone again, and it is the one typed above.
+        assertEquals(phone, u.get("phoneNo"));
     }
 
     @Test
@@ -84,10 +90,9 @@
         assertEquals("普通用户", text(info, R.id.tv_type));
         assertEquals(u.get("name"), text(info, R.id.ed_name));
         type(info, R.id.ed_carId, "51010719900901303X");
-        click(info, R.id.bt_nextStep);
         // This ID number is refused with the format tip. The tip is read with no wait, so the
-        // check happens on the screen before anything is sent.
-        assertEquals("请输入正确格式的身份证！！", lastTip());
+        // check happens on the screen, which stays open for the corrected number.
+        clickRefused(info, R.id.bt_nextStep, "请输入正确格式的身份证！！");
 
         String idCard = idCard();
         type(info, R.id.ed_carId, idCard);
@@ -104,34 +109,65 @@
     }
 
     @Test
+    public void refusedIdCardLeavesTheUserUnverified() {
+        Map<String, Object> u = newUser("3", false, "abc123");
+        Activity main = profile(u.get("username").toString(), "abc123");
+        Activity info = open(main, R.id.ll_userInfo);
+        Object authStatus = u.get("authStatus");
+        Object userId = u.get("userId");
+        String savedId = prefs(main).getString("userId", "");
+        type(info, R.id.ed_carId, "51010719900901303X");
+        clickRefused(info, R.id.bt_nextStep, "请输入正确格式的身份证！！");
+        // The preference is compared before the next login, which may write it again.
+        assertEquals(savedId, prefs(main).getString("userId", ""));
+
+        Activity again = profile(u.get("username").toString(), "abc123");
+        assertTrue(texts(again), texts(again).contains("未认证"));
+        assertFalse(texts(again), texts(again).contains("健康数据"));
+        assertEquals(authStatus, u.get("authStatus"));
+        assertEquals(userId, u.get("userId"));
+    }
+
+    @Test
     public void moreInfoIsSavedAndShownAgain() {
         Map<String, Object> u = newUser("1", true, "abc123");
         Activity main = profile(u.get("username").toString(), "abc123");
         Activity more = open(main, R.id.iv_enter);
         assertTrue(more instanceof MoreInfoActivity_);
-        type(more, R.id.ed_QQ, "12345678");
-        type(more, R.id.iv_wenxin, "wx_zhang");
-        type(more, R.id.ed_emergency_contact, "张父");
-        type(more, R.id.ed_contact_phone, "13700001111");
-        click(more, R.id.tv_relationship);
-        pick("父母");
-        type(more, R.id.ed_email, "zhang@example");
-        click(more, R.id.bt_save);
+        fillMoreInfo(more, "zhang@example");
         // An address without a domain part is refused, and the whole form stays on screen to be
         // corrected.
-        assertEquals("请输入正确的邮箱！", lastTip());
+        clickRefused(more, R.id.bt_save, "请输入正确的邮箱！");
+        assertEquals("12345678 wx_zhang 张父 13700001111 父母 zhang@example", moreInfo(more));
         type(more, R.id.ed_email, "zhang@example.com");
         click(more, R.id.bt_save);
         waitUntil(() -> lastTip().equals("保存成功"));
         // A successful save closes the more-info screen.
         assertTrue(more.isFinishing());
 
-        Activity again = open(main, R.id.iv_enter);
-        // Reopening the screen reloads the saved values from the server, so each field is waited
-        // on and then compared.
-        waitUntil(() -> text(again, R.id.ed_QQ).equals("12345678"));
-        assertEquals("父母 13700001111 zhang@example.com", text(again, R.id.tv_relationship) + " "
-                + text(again, R.id.ed_contact_phone) + " " + text(again, R.id.ed_email));
+        // Reopening the screen reloads the saved values from the server. All six fields are
+        // compared, so none can get lost on the way there or back.
+        Activity again = openSavedMoreInfo(main);
+        assertEquals("12345678 wx_zhang 张父 13700001111 父母 zhang@example.com", moreInfo(again));
+    }
+
+    @Test
+    public void refusedEmailKeepsTheInfoSavedBefore() {
+        Map<String, Object> u = newUser("1", true, "abc123");
+        Activity main = profile(u.get("username").toString(), "abc123");
+        Activity more = open(main, R.id.iv_enter);
+        fillMoreInfo(more, "zhang@example.com");
+        click(more, R.id.bt_save);
+        waitUntil(() -> lastTip().equals("保存成功"));
+
+        Activity changed = openSavedMoreInfo(main);
+        // Only the email is wrong, but the new QQ number beside it must not be saved either.
+        type(changed, R.id.ed_QQ, "87654321");
+        type(changed, R.id.ed_email, "zhang@example");
+        clickRefused(changed, R.id.bt_save, "请输入正确的邮箱！");
+
+        Activity again = openSavedMoreInfo(main);
+        assertEquals("12345678 wx_zhang 张父 13700001111 父母 zhang@example.com", moreInfo(again));
     }
 
     @Test
@@ -146,9 +182,8 @@
         // The grid fills in only after the server's avatar list arrives, and it must hold exactly
         // six entries.
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6);
-        click(icons, R.id.tx_title_rightji);
         // Confirming before choosing is refused with a tip, and the screen stays open.
-        assertEquals("请选择一个头像！", lastTip());
+        clickRefused(icons, R.id.tx_title_rightji, "请选择一个头像！");
         // Row 1 is the second avatar, which is why the stored URL below ends in 2.png.
         clickRow(grid, 1, R.id.ll_item);
         click(icons, R.id.tx_title_rightji);
@@ -162,4 +197,36 @@
         // asking the server.
         assertEquals(url, prefs(main).getString("ImageUrl", ""));
     }
+
+    /** Clicks a button that must refuse the input: the tip shows at once, the screen stays open. */
+    private void clickRefused(Activity screen, int button, String tip) {
+        click(screen, button);
+        assertEquals(tip, lastTip());
+        assertFalse(tip, screen.isFinishing());
+    }
+
+    /** Fills in all six fields of the more-info form without saving it. */
+    private void fillMoreInfo(Activity more, String email) {
+        type(more, R.id.ed_QQ, "12345678");
+        type(more, R.id.iv_wenxin, "wx_zhang");
+        type(more, R.id.ed_emergency_contact, "张父");
+        type(more, R.id.ed_contact_phone, "13700001111");
+        click(more, R.id.tv_relationship);
+        pick("父母");
+        type(more, R.id.ed_email, email);
+    }
+
+    /** Opens the more-info screen and waits until the QQ number from fillMoreInfo has loaded. */
+    private Activity openSavedMoreInfo(Activity main) {
+        Activity more = open(main, R.id.iv_enter);
+        waitUntil(() -> text(more, R.id.ed_QQ).equals("12345678"));
+        return more;
+    }
+
+    /** The six fields of the more-info form in one line, so a mismatch prints them all. */
+    private String moreInfo(Activity more) {
+        return text(more, R.id.ed_QQ) + " " + text(more, R.id.iv_wenxin) + " "
+                + text(more, R.id.ed_emergency_contact) + " " + text(more, R.id.ed_contact_phone)
+                + " " + text(more, R.id.tv_relationship) + " " + text(more, R.id.ed_email);
+    }
 }
